When a certificate or course download fails, the result callback still replaces the shared array with whatever came along, usually nothing. A usable list already in the holder is lost, and data from a failed reply can be handed out as if it were valid. A failed certificate or course reply should leave the held array untouched, while still counting as a reply and still marking the overall download as failed.

Both certificate and course decrement valuesOfRequests and valuesOfCertificatesCourses, then assign data to dataCertificates.element or dataCourses.element, and only afterwards look at downloaded. The assignment is therefore unconditional, and the KDoc on certificate even states that the array is stored when it is null or the download failed. That treats a failed reply as a source of data. The flag says that the payload cannot be trusted, yet the payload overwrites whatever the holder contained.

The effect is easiest to see with values. Suppose dataCertificates.element holds an array of three certificates, allDownload.element is true, and certificate(false, null) arrives. Today both counters drop by one, allDownload.element becomes false, and dataCertificates.element becomes null, so the three certificates are gone. With the new branch the counters and allDownload.element end up the same, but the three certificates stay. A second case is course(false, partial) with a non-null array while dataCourses.element is null: today partial is handed out, whereas afterwards dataCourses.element stays null.

I turn the existing failure check into a two-way branch: a successful reply stores its array, and a failed one clears allDownload. The alternative is to keep the assignment and make it depend on data being non-null. That would protect the holder from a null on failure, but it would still let an array from a failed reply through. It would also ignore a null that arrives with downloaded = true, and I do not want to redefine what a successful reply without a body means here. So certificate(true, null) still stores null, exactly as it does now. The test on downloaded is the right one because it is the same signal that already drives allDownload.

The decrements must stay outside the branch. The holder can treat zero as every expected callback having arrived, so a failed reply has to count just like a successful one; otherwise a waiting caller would never reach zero. UserRetrofit creates a ChangedAreasDownloader itself, and the constructor and callback signatures do not change, so that call keeps compiling. Code that reads the arrays probably checks allDownload first. If some reader instead takes a null array as its sign of failure, it would now find the earlier array when there was one, so that is worth checking. When a holder starts out null and the only reply fails with null, nothing differs. The class comment and the KDoc on both callbacks describe the storage rule, so they have to state the new one.

A test should pin down, for each of the two callbacks, that a failure after a filled holder keeps the same array instance, that a failure with a non-null array does not store it, and that a success replaces the earlier array. In every case it should also assert that both counters drop by exactly one, and that allDownload turns false only on failure and stays false after a later success.

@@ -3,9 +3,10 @@
  * with whoever built it. Every callback decrements valuesOfRequests, and any callback that reports
  * downloaded = false sets allDownload to false. No callback here ever sets it back to true. The
  * certificate and course callbacks also decrement valuesOfCertificatesCourses and hand their
- * arrays out through dataCertificates and dataCourses. Every other payload a callback receives is
- * dropped. Because the counters only go down, the holder can treat zero as every expected callback
- * having arrived, provided it started them at the number of requests issued.
+ * arrays out through dataCertificates and dataCourses when the download succeeded. Every other
+ * payload a callback receives is dropped. Because the counters only go down, the holder can treat
+ * zero as every expected callback having arrived, provided it started them at the number of
+ * requests issued.
  */
 package com.garsatro.eduittraining.networking.user
 
@@ -37,29 +38,32 @@
 ) : UserRetrofit(context) {
 
     /**
-     * Decrements both the overall and the certificate-course counters. The array is stored even
-     * when it is null or the download failed, and it overwrites any earlier value.
+     * Decrements both the overall and the certificate-course counters, whether or not the download
+     * succeeded. A successful reply overwrites any earlier array, even with null. A failed reply
+     * leaves the earlier array in place and its own data is dropped.
      */
     override fun certificate(downloaded: Boolean, data: Array<CertificateResponseData>?) {
         valuesOfRequests.element--
         valuesOfCertificatesCourses.element--
-        dataCertificates.element = data
-        // Only a failure is written, so one false result keeps allDownload false whatever later
-        // callbacks report.
-        if (!downloaded) {
-            allDownload.element = downloaded
-        }
-    }
-
-    /**
-     * Mirrors certificate, with courses stored in dataCourses and the same shared
-     * certificate-course counter decremented.
+        if (downloaded) {
+            dataCertificates.element = data
+        } else {
+            // Only a failure is written to allDownload, so one false result keeps it false whatever
+            // later callbacks report.
+            allDownload.element = downloaded
+        }
+    }
+
+    /**
+     * Mirrors certificate, with courses stored in dataCourses, again only after a successful
+     * download, and the same shared certificate-course counter decremented.
      */
     override fun course(downloaded: Boolean, data: Array<CourseResponseData>?) {
         valuesOfRequests.element--
         valuesOfCertificatesCourses.element--
-        dataCourses.element = data
-        if (!downloaded) {
+        if (downloaded) {
+            dataCourses.element = data
+        } else {
             allDownload.element = downloaded
         }
     }
